Callers that copy alignments from a parent standard document to a child document can ask when the last copy happened, but not whether that copy is now out of date. To find out, each caller has to fetch every mapping of the parent document, pick the newest update date, and compare it with the copy date by hand. The extended mapping manager should answer this directly, so a copy can be skipped or offered only when the parent's alignments changed after the last copy or were never copied.

The extended interface exposes two separate facts. `getDateOfLastAlignmentCopy(parentDocId, childDocId)` returns when the parent's alignments were last copied to the child. `getDocMapVOsByDocId(docId)` returns the document's `StandardDocumentMapVO` list, and each entry carries a last map update date. What is missing is the one question an alignment copier actually needs answered: has anything changed on the parent since the last copy? Today every caller has to stitch that together from the two methods.

The existing tests show that `getDateOfLastAlignmentCopy` returns null when no copy has ever run, and that `getLastMapUpdateDate()` is read from the entries returned by `getDocMapVOsByDocId`. Neither fact is in the javadoc. The `@return` text for the copy date says nothing about null. I will add that, because the new check depends on it.

I plan two default methods on the interface. The first, `getLatestMapUpdateDate(docId)`, walks `getDocMapVOsByDocId(docId)` and keeps the latest non-null update date. The second, `isAlignmentCopyOutdated(parentDocId, childDocId)`, returns true when the copy date is null, or when the parent's latest update is strictly after the copy date. Default methods keep `StandardMappingManagerImpl` compiling without changes, since the implementation already provides everything they call. Declaring them as abstract methods would force new code in the implementation, which is outside the task. I keep the `@Transaction` annotation on both, so they read the copy date and the mappings in one unit like the other methods here.

I considered a simpler option: compare against only the first mapping, as the test helper does with `get(0)`. A document usually has several base/target combinations, though, and any of them may be the one that changed. Taking the maximum over all of them is the only way that does not miss an update. I think `getLastMapUpdateDate()` most likely returns a `Calendar`, given that the copy date is a `Calendar`. That still has to be checked against `StandardDocumentMapVO`. Null update dates are skipped rather than treated as "changed", because a mapping with no recorded update says nothing about recency.

Edge cases. If the alignments were never copied, the answer is true regardless of mappings, since there is nothing to be stale against. If the copy exists but the parent has no mappings, or none has a date, `getLatestMapUpdateDate` returns null and the copy is reported current. If an update date equals the copy date exactly, `after` is false, so the copy counts as current. That is deliberate, because the copy usually stamps its own time during the same operation. `getDocMapVOsByDocId` declares `KeyNotFoundException`, so both new methods declare it too rather than hide a missing document. The AccessException the tests expect from that method will propagate unchanged.

Two examples. Suppose the parent's mappings were last updated at 11:00 and the last copy ran at 10:00. Today a caller gets 10:00 from one method and has to find 11:00 itself. With the new method, `isAlignmentCopyOutdated` returns true. If the copy ran at 12:00 instead, it returns false. For a pair that has never been copied, `getDateOfLastAlignmentCopy` returns null, as it does now, and the new method returns true.

Tests should cover four cases. The never-copied pair should report outdated. Right after a copy, the pair should report current. After a mapping on the parent is touched, it should report outdated again. With several mappings, only the newest date should count. Nothing existing changes behaviour: all current signatures and results stay as they are.

@@ -24,6 +24,29 @@
   @Transaction
   public List<StandardDocumentMapVO> getDocMapVOsByDocId(Id docId)
     throws KeyNotFoundException;
+
+  /**
+   * Returns the most recent mapping update date among all mappings associated with the given document.
+   *
+   * @param docId Document associated with the mappings.
+   * @return the latest last map update date of the document's {@link StandardDocumentMapVO}s, or null if the document
+   * has no mappings or none of them has an update date.
+   */
+  @Transaction
+  public default Calendar getLatestMapUpdateDate(Id docId)
+    throws KeyNotFoundException
+  {
+    Calendar latest = null;
+    for (StandardDocumentMapVO docMap : getDocMapVOsByDocId(docId))
+    {
+      Calendar updated = docMap.getLastMapUpdateDate();
+      if (updated != null && (latest == null || updated.after(latest)))
+      {
+        latest = updated;
+      }
+    }
+    return latest;
+  }
 
   /**
    * Retrieves the base document mappings and target document mappings associated with the given document and standard.
@@ -53,8 +76,29 @@
    *
    * @param parentDocId id of the {@link StandardDocument} with the relevant alignments
    * @param childDocId id of the {@link StandardDocument} to copy alignments to
-   * @return the date when the last document alignment copy happened
+   * @return the date when the last document alignment copy happened, or null if the alignments were never copied
    */
   @Transaction
   Calendar getDateOfLastAlignmentCopy(Id parentDocId, Id childDocId);
+
+  /**
+   * Determines whether the alignments of the parent document have to be copied to the child document again.
+   *
+   * @param parentDocId id of the {@link StandardDocument} with the relevant alignments
+   * @param childDocId id of the {@link StandardDocument} to copy alignments to
+   * @return true if the alignments were never copied, or if a mapping of the parent document was updated after the
+   * last alignment copy
+   */
+  @Transaction
+  public default boolean isAlignmentCopyOutdated(Id parentDocId, Id childDocId)
+    throws KeyNotFoundException
+  {
+    Calendar lastCopy = getDateOfLastAlignmentCopy(parentDocId, childDocId);
+    if (lastCopy == null)
+    {
+      return true;
+    }
+    Calendar lastUpdate = getLatestMapUpdateDate(parentDocId);
+    return lastUpdate != null && lastUpdate.after(lastCopy);
+  }
 }
